The data directory is always placed under "Application Data/Lorronia" in the user's home. There is no way to run a portable copy with its history, settings and lock file beside the program, or to keep two independent profiles. Users should be able to choose the data directory at startup with the system property `lorronia.data.dir`. When the property is not set, the current location should remain the default.

Today `getDataDir` always builds `new File(userHome, "Lorronia")`. `userHome` is the user's home plus "Application Data", fixed when the class loads. Everything stored per user hangs off this one method. The history directory is built on it, and so is `lorronia.cfg` from `getPropertyFile`. The lock file also lives there, since the lock code creates `name + ".lock"` inside `getDataDir()`. Because of that, the data cannot be moved, whether to a USB stick, a shared folder or a second profile. The only workaround would be to fake `user.home` for the whole JVM, which affects far more than this program.

The natural hook is a system property read inside `getDataDir`. Changing `userHome` itself would also work, but it is a static field captured at class load, and its comment says later property changes have no effect. That would make the override depend on when the class is first touched. Reading the property on each call avoids that, and it costs nothing next to the `exists` check already done there. I keep `userHome` and its comment as they are. I add a separate documented constant for the property name, so the launcher and any other code can refer to it. The lookup goes into its own small private method, so `getDataDir` stays readable and keeps its create-if-missing behaviour unchanged.

For a relative value I resolve against `userDir`, just as `setWin32` and `setWin64` resolve their DLLs. A portable install can then say `-Dlorronia.data.dir=data` and keep everything next to `ver.txt` and the `win32`/`win64` folders. An absolute path is used as given. A blank value, including one that is only spaces, counts as unset, so an empty `-D` in a launcher script does not put data in the working directory itself. If the path names an existing plain file, `mkdirs` could never fix it, and history writes would fail later in confusing ways. In that case I log a warning through the existing `log` and fall back to the default directory.

Callers need no changes. `getHistoryDir`, `getPropertyFile` and `deleteHistoryFromDisk` all go through `getDataDir`, so they follow the override automatically. The code that opens the data directory for the user gets the new location too. One consequence is that two instances with different data directories probably no longer share a lock. That is the point of separate profiles, but it should still be checked. A test should pin down four cases. With the property unset, the result equals the old path. A relative value lands under the working directory, and an absolute value is used as given. A value that names an existing file falls back to the default.

As an example, suppose the home is C:\Users\u and the working directory is C:\Lorronia. With no property, both the old and the new code return C:\Users\u\Application Data\Lorronia. With `lorronia.data.dir=data`, the old code still returns that path. The new code returns C:\Lorronia\data and creates it if missing, so the history ends up in C:\Lorronia\data\history.

@@ -41,6 +41,13 @@
 	private static File userDir = new File(System.getProperty("user.dir"));
 
 	/**
+	 * System property that, when set to a non-blank path, replaces the default data directory. A
+	 * relative path is resolved against the working directory, which allows a portable installation
+	 * keeping its data next to the program. Unlike the paths above, it is read on every call.
+	 */
+	public static final String DATA_DIR_PROPERTY = "lorronia.data.dir";
+
+	/**
 	 * Returns history directory. If it does not exist, it is created.
 	 */
 	public static File getHistoryDir() {
@@ -54,15 +61,40 @@
 	}
 
 	/**
-	 * Returns Lorronia data directory. If it does not exist, it is created.
+	 * Returns Lorronia data directory, taken from DATA_DIR_PROPERTY when set. If it does not exist,
+	 * it is created.
 	 */
 	public static File getDataDir() {
 
-		File dataDir = new File(userHome, "Lorronia");
+		File dataDir = getConfiguredDataDir();
+		if (dataDir == null) {
+			dataDir = new File(userHome, "Lorronia");
+		}
 		if (!dataDir.exists()) {
 			dataDir.mkdirs();
 		}
 		return dataDir;
+	}
+
+	/**
+	 * Returns data directory given by DATA_DIR_PROPERTY, or null when the property is not set or
+	 * points to an existing file that is not a directory.
+	 */
+	private static File getConfiguredDataDir() {
+
+		String path = System.getProperty(DATA_DIR_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(path.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(userDir, path.trim());
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			log.warn("Configured data directory is not a directory, using default, " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
 	}
 
 	/**
